After a login during the guide, the account page reopens and moves on by itself five seconds later, but nothing on screen says so. The wait also keeps running when the page is no longer in front, so the next guide step can open over whatever the user has switched to. Show the remaining seconds next to the "next" label. Let them run only while the page is in the foreground, continuing where they stopped when it comes back. A page the system recreates should keep its remaining time and must not repeat a jump that is already used up. Manual navigation still cancels the jump.

The automatic move is one delayed message today. When the starting intent carries AUTO_JUMP, onCreate posts DELAY_FINISH with a delay of 5000 ms, and the handler answers it by calling finishToNext. The comment on the constant says who takes the message back: finishToNext and finishToPrevious, so that a manual move and the automatic one don't both navigate. That covers the remote control, and nothing else.

Two things follow from this. The first is that the user gets no hint: the only trace of the pending move is a debug line in the log, and the page then changes without warning. The second is that the delay is tied to creation and not to visibility. The message sits in the queue whatever happens to the page in the meantime.

A concrete case shows the second problem. The page is created with AUTO_JUMP set to true, and two seconds later another screen comes to the front. Under the present lines onPause clears the shared timer and sets isRendered to false, but DELAY_FINISH stays queued. Three seconds later finishToNext runs from a paused page and tries to start the next step. With the new lines the counter goes 5, 4, 3 in those two seconds, onPause takes the pending tick out of the queue, and nothing happens until the page resumes with 3 on display.

The exit broadcast has the same hole. If the page is closed while the five seconds are still running, the queued message outlives it and can still navigate. Stopping the tick in onPause covers this too, because a resumed activity that finishes goes through onPause first, and a page that is already paused has no tick queued. I therefore see no need for a separate removal in onDestroy.

The smallest repair would be to remove DELAY_FINISH in onPause and post it again in onResume. That stops the background jump, but it either starts the full five seconds again on every return or needs a stored timestamp to work out the rest, and it still shows the user nothing. A visible countdown needs a tick every second anyway, and once there is a tick, the number of seconds left is all the state that pausing and resuming require. One integer serves both halves of the request.

I also consider the platform's CountDownTimer. It would have to be cancelled and rebuilt with the remaining time at every pause, and it would put a second timing mechanism beside mDelayHandler, which already carries the delayed messages of this page. Staying with the handler keeps the cancellation a plain removeMessages call, as it is now.

So the message becomes a one-second tick, and I rename the constant to DELAY_COUNTDOWN, since it no longer means that the page moves on when it arrives. It keeps the value 1002 and it is private, so the rename stays inside the class. The field bAutoJump goes away: it is set from the intent, tested and reset within a few lines of onCreate, and mAutoJumpLeft says the same thing and more, with 0 meaning that no jump is pending.

The countdown starts in onResume and not in onCreate. onResume follows onCreate on a fresh page, so a single call there serves both the first display and every return. With mAutoJumpLeft at 5 the label shows 5 at once, then 4, 3, 2 and 1 at one-second steps, and the fifth tick calls finishToNext. The total is still five seconds, counted from the moment the page resumes. A pause in the middle of a second gives that second back in full on return, which is harmless for a wait of this length.

The label needs care because its text depends on the state of the page. I don't want to assume a particular string, since the extra could in principle arrive while the login check disagrees. onCreate therefore takes the text that mNextView holds at that point into mNextText, and the countdown appends the number in brackets to it. A bare number avoids a new translated resource; a label reading "Next" would show as "Next (5)".

Cancelling has to restore that label. Per the comment in finishToNext, the method returns without starting anything when the account is the last listed entry, so the page can remain in front after the countdown ends, and a leftover "(1)" would be wrong there. For this reason the tick leaves mAutoJumpLeft at 1 on its last run and lets finishToNext call cancelAutoJump, which sees a value above 0, sets it to 0 and puts mNextText back. When no jump is pending, cancelAutoJump leaves the label alone, so an ordinary manual move touches no text.

Setting the counter to 0 matters for a second reason. Starting the next step does not by itself mean that this page is gone, and the user may come back to it. onResume then calls startAutoJump, which returns at once because nothing is left to count. Without the reset the page would push the user forward again each time they return.

Recreation is the remaining edge. The intent keeps its AUTO_JUMP extra, so under the present lines a page that the system rebuilds posts a new five-second delay even if the jump has already happened or the user has cancelled it by navigating. I save mAutoJumpLeft in onSaveInstanceState and prefer it over the intent whenever there is a saved state. A page saved with 3 seconds left continues at 3, and one saved with 0 stays where it is. A fresh start passes no saved state and reads the extra as before.

Both navigation methods change only in their first step, which now calls cancelAutoJump in place of the direct removeMessages call. startAutoJump also removes any queued tick before it posts the next one, so two calls in a row cannot make the countdown run at double speed.

A test should pin down four things with a controlled looper: that a page started with AUTO_JUMP navigates exactly once after five seconds in front; that pausing after two seconds leads to no navigation however long the pause lasts, and that three more seconds after resuming do; that a manual move restores the label and leaves nothing pending on a later resume; and that a saved state holding 0 wins over an intent that still carries the extra. A page started without the extra should never show a number at all.

@@ -73,20 +73,32 @@
 	private String mUsername;
 
 	/**
-	 * DELAY_FINISH is posted five seconds ahead in auto-jump mode and is removed again by
-	 * finishToNext and finishToPrevious, so a manual move and the auto jump don't both navigate.
-	 */
-	private static final int DELAY_FINISH = 1002;
+	 * DELAY_COUNTDOWN arrives once per second while an auto jump is pending and the page is
+	 * resumed. finishToNext and finishToPrevious cancel it, so a manual move and the auto jump
+	 * don't both navigate.
+	 */
+	private static final int DELAY_COUNTDOWN = 1002;
 	private static final int DELAY_RENDER = 1003;
 	private static final int DELAY_SEND = 1004;
 
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private static final int AUTO_JUMP_TICK = 1000;
+	private static final String KEY_AUTO_JUMP_LEFT = "auto_jump_left";
+
 	/**
 	 * Set 600 ms after each onResume and cleared in onPause; while false, dispatchKeyEvent ignores
 	 * the navigation keys.
 	 */
 	private boolean isRendered = false;
 	private Handler mHandler;
-	private boolean bAutoJump = false;
+	/**
+	 * Seconds left until the page moves on by itself; 0 when no auto jump is pending.
+	 */
+	private int mAutoJumpLeft = 0;
+	/**
+	 * Text of mNextView without the countdown.
+	 */
+	private String mNextText;
 	/**
 	 * Any broadcast with this action finishes the activity through NotifyBroadcastReciever.
 	 */
@@ -125,8 +137,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == DELAY_FINISH) {
-				finishToNext();
+			if (msg.what == DELAY_COUNTDOWN) {
+				onAutoJumpTick();
 			} else if (msg.what == DELAY_RENDER) {
 				isRendered = true;
 			} else if (msg.what == DELAY_SEND) {
@@ -229,15 +241,16 @@
 
 		registerReciever();
 		
-		// Set by refreshPage after a login; the page then advances to the next step after five
-		// seconds unless the user navigates first.
-		bAutoJump = getIntent().getBooleanExtra("AUTO_JUMP", false);
-		if (bAutoJump) {
-			bAutoJump = false;
-			Config.Logger.debug(TAG,
-					"auto_jump is true, jump to tv helper after 5s");
-			mDelayHandler.sendEmptyMessageDelayed(DELAY_FINISH, 5000);
-		}
+		// AUTO_JUMP is set by refreshPage after a login; the page then advances to the next step
+		// after five seconds in the foreground unless the user navigates first. A recreated page
+		// still has the extra in its intent, so the saved seconds take precedence over it.
+		mNextText = mNextView.getText().toString();
+		if (savedInstanceState != null) {
+			mAutoJumpLeft = savedInstanceState.getInt(KEY_AUTO_JUMP_LEFT, 0);
+		} else if (getIntent().getBooleanExtra("AUTO_JUMP", false)) {
+			mAutoJumpLeft = AUTO_JUMP_SECONDS;
+		}
+		Config.Logger.debug(TAG, "auto jump seconds left: " + mAutoJumpLeft);
 
 		// Must exist before onResume, which runs next and hands it mLoginBarCode.
 		mQrCodeLoginMgr = new QRCodeLoginManager(mContext,
@@ -368,9 +381,49 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left and schedules the next tick; does nothing when no jump is pending.
+	 */
+	private void startAutoJump() {
+		if (mAutoJumpLeft <= 0) {
+			return;
+		}
+		mNextView.setText(mNextText + " (" + mAutoJumpLeft + ")");
+		mDelayHandler.removeMessages(DELAY_COUNTDOWN);
+		mDelayHandler.sendEmptyMessageDelayed(DELAY_COUNTDOWN, AUTO_JUMP_TICK);
+	}
+
+	/**
+	 * Stops the ticks but keeps the seconds left, so startAutoJump can continue from there.
+	 */
+	private void pauseAutoJump() {
+		mDelayHandler.removeMessages(DELAY_COUNTDOWN);
+	}
+
+	/**
+	 * Drops a pending jump for good and puts the plain label back.
+	 */
+	private void cancelAutoJump() {
+		pauseAutoJump();
+		if (mAutoJumpLeft > 0) {
+			mAutoJumpLeft = 0;
+			mNextView.setText(mNextText);
+		}
+	}
+
+	private void onAutoJumpTick() {
+		if (mAutoJumpLeft > 1) {
+			mAutoJumpLeft--;
+			startAutoJump();
+		} else {
+			// The last second is over; finishToNext clears the countdown itself.
+			finishToNext();
+		}
+	}
+
 	private void finishToNext() {
-		// Removes a pending auto jump so it cannot fire after this manual move.
-		mDelayHandler.removeMessages(DELAY_FINISH);
+		// Ends a pending auto jump so it cannot fire after this move or on a later resume.
+		cancelAutoJump();
 
 		// Three outcomes. If the account is listed but last, the method returns and nothing is
 		// started. If the next item opens, it slides right. Otherwise (account not listed, or
@@ -414,7 +467,7 @@
 	 * network detection activity, and the slide goes left.
 	 */
 	private void finishToPrevious() {
-		mDelayHandler.removeMessages(DELAY_FINISH);
+		cancelAutoJump();
 
 		if (findAccountInPackageList() != -1) {
 			GuideEntryItem previewItem = findPreviewGuideItem();
@@ -576,11 +629,21 @@
 		// Paired with clearQrCodeLoginManager in onPause, so the QR login work runs only between
 		// resume and pause.
 		mQrCodeLoginMgr.qrCodeLoginHandle(mLoginBarCode, this);
+
+		startAutoJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTO_JUMP_LEFT, mAutoJumpLeft);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page must not navigate while something else is in front of it.
+		pauseAutoJump();
 		// Cancels the shared static autoLoginTimer when the page leaves the foreground.
 		clearAllTimer();
 		isRendered = false;
